The check-option dialog can only ever show one fixed sentence, with two fixed phrases in one fixed red. A screen that needs a different explanation has to copy the dialog, and any rewording means recounting character positions by hand.

Let a caller supply its own explanation, say which phrases in it stand out, and optionally choose the highlight colour. The chosen wording and colour should still be there when the system rebuilds the dialog, for example after rotation. Callers that ask for nothing special must keep seeing exactly today's sentence and highlights.

The dialog builds its message in `initviewd`. The sentence is a literal inside that private method, and so are the colour `#E86161` and the two ranges that receive it. Apart from the `tv_content` view it writes to, nothing there reads a field or an argument, so a caller has no way to influence what the user reads. The dialog's look and its buttons can be reused, but its message cannot, and that is the gap I want to close.

The ranges make the problem worse than an ordinary hard-coded string. The first span runs from 36 to 43 and the second from 44 to 50, and the comment above them warns that any edit to the text must move these indices. The emphasis is therefore tied to character counts in one particular sentence. Simply passing in another string would leave the red landing on whatever happens to sit at those positions.

A small example shows it. With today's sentence, 36 to 43 covers 修改检测后段位 and 44 to 50 covers 取消代练检测, which is right. Put a single character in front of the sentence and the same numbers cover 择修改检测后段 and 或取消代练检, both off by one. Use a sentence of only twelve characters and the first `setSpan` asks for a range beyond the end, which throws an `IndexOutOfBoundsException` instead of showing a dialog.

So the emphasis has to be described by phrase, not by position. `setContent` takes the text and any number of phrases, and `highlightPhrase` looks each one up with `indexOf`. Letting callers pass start and end offsets would be closer to the present code, but it would hand every caller the same counting chore the comment already warns about. A phrase that is reworded along with its sentence stays correct without anyone counting.

The default path must not move. I keep the sentence as `DEFAULT_CONTENT` and the two phrases as `DEFAULT_HIGHLIGHTS`, and the fields start out pointing at them. Searching the sentence finds 修改检测后段位 at 36 with its end at 43, and 取消代练检测 at 44 with its end at 50. Each occurs once; the earlier 修改 at 28 is followed by 进度 and does not match. The spans are thus the same two as today, in the same colour.

That matters because existing code already depends on it. `AppllyRevokeActivity` creates the dialog and chains `setRechargeOnclickListener` with a lambda, never mentioning any text. That call has to compile and show the same message afterwards. For that reason I add separate chained setters and leave the existing entry points alone, instead of giving the creation step new required parameters.

A phrase may occur more than once in a caller's sentence, and I have to choose what happens then. I colour every occurrence, because marking only the first would look arbitrary to the reader and the caller would have no way to ask for the rest. Take 请先选择段位，再确认段位 with the phrase 段位: the search finds it at 4 and again at 10, so the spans are 4 to 6 and 10 to 12. The whole sentence is twelve characters long, so the last span ends exactly at its end.

The loop needs one guard. `indexOf` with an empty phrase returns a valid position, and an end equal to the start would never advance, so the main thread would hang. `highlightPhrase` skips null and empty phrases before it searches. A phrase that does not occur in the text gives a negative index and is simply left uncoloured. I prefer that to an exception, since a missing emphasis is a cosmetic slip and the message itself still reads correctly.

Missing text needs a defined meaning too, because `SpannableString` cannot be built from null and an empty explanation would leave the user guessing. Passing null or an empty string to `setContent` brings back the built-in sentence together with its own phrases. Restoring the text but keeping the caller's phrases would be a strange mix, so the two always travel together. A null phrase array with real text just means no emphasis. The array is copied, so later changes by the caller do not leak into the dialog.

Then there is recreation. When the system destroys and rebuilds the host, the fragment is made afresh through its no-argument constructor, and plain fields would fall back to the defaults. A customised dialog would then silently switch to the built-in explanation after a rotation, which is worse than having no customisation. The present `onCreate` only calls the superclass, so it is a natural place to read the three values back, with `onSaveInstanceState` writing them.

I considered fragment arguments instead, since the framework keeps those by itself. They are meant to be fixed before the fragment is added, and `setArguments` refuses a call once the host's state has been saved. Fields plus saved state fit the chained setters better and let the wording change while the dialog is showing. The three values are always written together, so checking for the text key is enough to decide whether to restore them all.

Changing the text on a visible dialog needs the view to be redrawn. `tv_content` is an injected field and is null until binding happens, so both setters go through `refreshContent`, which does nothing before that point and otherwise runs `initviewd` again. A setter used before the dialog is shown therefore only stores its value, and the first build of the view picks it up. As with any view work, a call on a visible dialog belongs on the main thread.

The colour gets its own setter, `setHighlightColor`, which takes an ordinary colour int. Keeping it apart from the text lets a caller keep today's sentence and only change the accent, or the reverse, and it keeps the varargs signature of `setContent` uncluttered. The colour is independent of the text: going back to the built-in sentence does not reset it. The header comment at the top currently promises two choices in red, so it has to describe that as the default.

A test should first pin the untouched default: the exact sentence, with two `ForegroundColorSpan` ranges at 36 to 43 and 44 to 50 in `#E86161`. Next come the repeated phrase giving 4 to 6 and 10 to 12, an absent phrase giving no span, and an empty phrase returning at all. Finally, a customised dialog should be recreated and checked for the same text, phrases and colour. The listener is not part of the saved values, so a host that needs answers after recreation probably still has to attach it again.

@@ -1,6 +1,8 @@
 /*
- * A full-screen, lightly dimmed dialog that explains the check option with two choices highlighted
- * in red, and reports the user's answer through an optional listener. xUtils injection in
+ * A full-screen, lightly dimmed dialog that shows an explanation with some phrases highlighted, and
+ * reports the user's answer through an optional listener. By default it explains the check option
+ * with two choices in red; callers may supply their own text, phrases and colour, which are kept
+ * when the dialog is recreated. xUtils injection in
  * onCreateView binds the views and click handlers. Window sizing is applied once the activity
  * exists.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +34,21 @@
 
 @ContentView(R.layout.dialog_my_zj)
 public class MyZjDialog extends DialogFragment {
+    private static final String DEFAULT_CONTENT = "您已选择代练检测，系统将根据检测后段位为您计算进度，如需修改进度，可选择修改检测后段位或取消代练检测选项";
+    /**
+     * Phrases of DEFAULT_CONTENT that stand out; they must match its wording exactly.
+     */
+    private static final String[] DEFAULT_HIGHLIGHTS = {"修改检测后段位", "取消代练检测"};
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#E86161");
+
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_HIGHLIGHTS = "highlights";
+    private static final String STATE_HIGHLIGHT_COLOR = "highlightColor";
+
+    private String content = DEFAULT_CONTENT;
+    private String[] highlights = DEFAULT_HIGHLIGHTS;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @ViewInject(R.id.tv_content)
     TextView tv_content;
     /**
@@ -57,6 +75,24 @@
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        // A recreated dialog starts from the defaults, so the caller's wording is read back here,
+        // before the view is built. The three values are always saved together.
+        if (paramBundle != null && paramBundle.containsKey(STATE_CONTENT)) {
+            content = paramBundle.getString(STATE_CONTENT);
+            highlights = paramBundle.getStringArray(STATE_HIGHLIGHTS);
+            highlightColor = paramBundle.getInt(STATE_HIGHLIGHT_COLOR);
+        }
+    }
+
+    /**
+     * 保存状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putStringArray(STATE_HIGHLIGHTS, highlights);
+        outState.putInt(STATE_HIGHLIGHT_COLOR, highlightColor);
     }
 
     /**
@@ -72,13 +108,27 @@
     }
 
     private void initviewd() {
-        SpannableString styledTextMicro = new SpannableString("您已选择代练检测，系统将根据检测后段位为您计算进度，如需修改进度，可选择修改检测后段位或取消代练检测选项");
-
-        // Span ends are exclusive: 36 to 43 colours 修改检测后段位 and 44 to 50 colours 取消代练检测, so any
-        // edit to the text must move these indices.
-        styledTextMicro.setSpan(new ForegroundColorSpan(Color.parseColor("#E86161")), 36, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledTextMicro.setSpan(new ForegroundColorSpan(Color.parseColor("#E86161")), 44, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString styledTextMicro = new SpannableString(content);
+        for (String phrase : highlights) {
+            highlightPhrase(styledTextMicro, phrase);
+        }
         tv_content.setText(styledTextMicro);
+    }
+
+    /**
+     * Colours every occurrence of phrase in the content; a phrase that does not occur is ignored.
+     */
+    private void highlightPhrase(SpannableString text, String phrase) {
+        // An empty phrase matches everywhere without advancing, so the loop would never end.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
     }
 
     /**
@@ -156,6 +206,38 @@
         return this;
     }
 
+    /**
+     * Replaces the explanation and the phrases highlighted in it. A null or empty content brings
+     * back the built-in explanation with its own highlights. Returns this so it can be chained.
+     */
+    public MyZjDialog setContent(String content, String... highlights) {
+        if (TextUtils.isEmpty(content)) {
+            this.content = DEFAULT_CONTENT;
+            this.highlights = DEFAULT_HIGHLIGHTS;
+        } else {
+            this.content = content;
+            this.highlights = highlights != null ? highlights.clone() : new String[0];
+        }
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the highlighted phrases, as a colour int. Returns this so it can be chained.
+     */
+    public MyZjDialog setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        refreshContent();
+        return this;
+    }
+
+    private void refreshContent() {
+        // tv_content is null until injection; before that the new values are only stored.
+        if (tv_content != null) {
+            initviewd();
+        }
+    }
+
     public interface RechargeOnclickListener {
         public void Recharge(int i);
     }
